Building a table's schema always produces the table definition and, for every indexed column, its index definition too. A caller that only wants the table definition, for instance to create the table first and add its indexes later, cannot avoid the index work. It must then pick entries out of the result. Building the schema should be able to skip index definitions on request, while the current behaviour stays the default.

Today `buildSchema(Table t)` walks `t.columns` once and does two things for each column. For non-virtual columns it appends the column definition to `defn`. Independently, for any column where `c.hasIndex()` is true, it asks `ColumnDescriber.describe(t,c)` for an index statement. A non-null, non-empty result goes into `list`. At the end the trimmed table definition goes in at position 0. The result is always the table definition followed by one entry per described index. There is no way to ask for the table definition alone. A caller that needs only that must still pay for every `describe` call and then slice the array itself.

I want an option on the method itself. I add an overload `buildSchema(Table t, boolean avecIndex)` that carries the body, and keep `buildSchema(Table t)` delegating with `true`. Existing calls then compile and return exactly what they return now. The only change in the loop is the index condition, which becomes `avecIndex && c.hasIndex()`. With the flag false, `ColumnDescriber.describe` is never called. I could instead add a separate method that returns only the table definition as a single `String`. That would mean either duplicating the column-type switch and default/mandatory handling, or splitting the method in two. A flag keeps the one loop and the one return shape, `String[]`, so callers handle both cases the same way.

Edge cases matter. Indexed virtual columns still get index definitions today, because the index check sits outside the `!c.isVirtual()` block. With the flag true that stays as it is. With the flag false they are skipped like any other index. The trailing-comma trimming and the `list.add(0, ...)` insertion do not depend on the index branch, so the first element is the same string in both modes. A table with no indexed columns gives the same one-element array whatever the flag. The Javadoc above the method has to describe the new parameter. The old overload keeps its existing comment, which is still true.

As an example, take a table with two non-virtual columns where only the second has an index, and `describe` returns a non-empty statement for it. Under the present code, and under `buildSchema(t)` or `buildSchema(t,true)`, the result has length 2: the table definition, then that index statement. Under `buildSchema(t,false)` the result has length 1 and holds only the same table definition string. For a table whose single indexed column is virtual, the present code returns the table definition plus the index statement. With `false` it returns just the table definition.

A test should check three things. The one-argument form and the `true` form give identical arrays. The `false` form gives exactly one element, equal to the first element of the `true` form. And with `false`, a table whose indexed column would make `describe` return null or empty gives the same result as one where it returns text.

@@ -32,6 +32,17 @@
 	 * Construction d'un schema défini à partir d'une table donnée
 	 */
 	public final static String[] buildSchema(Table t) {
+		return buildSchema(t,true);
+	}
+
+	/**
+	 * Construction d'un schema défini à partir d'une table donnée
+	 * @param t table dont on construit le schéma
+	 * @param avecIndex si faux, seule la définition de la table est produite,
+	 * sans les définitions d'index des colonnes indexées
+	 * @return la définition de la table en première position, suivie le cas échéant des définitions d'index
+	 */
+	public final static String[] buildSchema(Table t,boolean avecIndex) {
 		LinkedList<String> list = new LinkedList<String>();
 		StringBuffer defn = new StringBuffer(literals[4]); 
 		defn.append(t.getQualifiedName(true,null)).append("");
@@ -84,7 +95,7 @@
 				defn.append(colDefn.toString());
 				defn.append(literals[5]);
 			}
-			if (c.hasIndex()) {
+			if (avecIndex && c.hasIndex()) {
 				String s = ColumnDescriber.describe(t,c);
 				if (s!=null && !s.equals("")) list.add(s);
 			}
